The ongoing-call notification only describes the last start command, not the call. Any start that arrives without an address, or with an empty one, replaces the notification with one that has no address text. It also rewrites the tap intent, so tapping it opens the call screen without the call's address. Each start also moves the notification's time to that start.

The notification should keep showing and opening the call it was first posted for until a start names a different address. Its time should stay at the moment that call was first seen. An empty address now counts as no address.

Every onStartCommand reads EXTRA_ADDRESS from the incoming intent into a local, or null when the intent is null, and builds the notification entirely from that local. It sets the content text to it and puts it into the call-screen intent. That intent goes into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the result is posted under the fixed NOTIFICATION_ID. Nothing carries over from one start to the next. The fixed id and the update flag are there so each start replaces the same notification and the same pending intent, which makes the latest start decide everything the user sees.

That is the weakness. A start whose intent lacks the extra is handled like any other start. getStringExtra returns null, the content text becomes null, and FLAG_UPDATE_CURRENT overwrites the extras of the one existing pending intent with a null address. After such a start the notification still says a call is ongoing, but it no longer shows which one, and tapping it opens the call screen without an address to resume. The same happens with an empty string. It leaves a blank line and an empty extra that is no more useful than null. The notification time has the same problem. The builder is created fresh on every start, so the time it carries is the time of the latest start. Where the platform shows that time or sorts by it, it reflects when the service was last poked, not when the call began.

The fix is to give the service a memory of the call it is describing. I keep two fields on the instance: the current address and the time the call was first seen. A service instance lives from the first start to onDestroy, which already cancels the notification, so these fields cannot outlive the notification they feed. A private helper decides how each start's address updates them. Both the content text and the call-screen extra then read the remembered address. The builder gets setWhen with the remembered start time, so the posted notification stops picking up the time of each rebuild.

The helper's rules have to be exact. A null or empty address changes nothing about which call is shown. A non-empty address that equals the remembered one changes nothing either. A non-empty address that differs from a remembered, non-null one is a new call, so it replaces the address and resets the start time. The first non-empty address after starts that carried none only fills in the address. It keeps the start time already fixed, because those earlier starts were most likely for the same call. Whenever the start time is still zero after this, it is set to the current time. So even a first start with no address fixes a time, and the notification never shows the epoch.

I considered treating only null as missing and passing empty strings through, which would change less. But an empty address makes the notification and the tap just as useless as null, and keeping the known call is the better outcome. The visible difference is small. When no address has ever been known, the tap now carries a null extra instead of an empty one, and the text stays blank either way. The call screen most likely treats both as having no address, but that still has to be checked.

I also considered clearing the remembered call in onDestroy. That is unnecessary, because the instance and its fields go away with the service, and the next start builds a new instance with both fields at their defaults. The null-intent comment has to change, since the address no longer simply stays null. The FLAG_UPDATE_CURRENT comment also has to change, because the intent now holds the remembered address rather than the latest one passed in. START_NOT_STICKY, the channel setup and the cancellation stay as they are.

Here is an example. The first start carries "1001" at time 1000, and a second start at 5000 carries no extra. Today the notification ends with no text, a tap extra of null and a time of 5000. With the helper it keeps the text "1001", a tap extra of "1001" and a time of 1000. If a third start at 9000 carries "1002", the helper treats it as a new call. The text and tap extra become "1002" and the time 9000, the same text and extra as today's code would give.

A second example: a first start at 2000 carries no address and a later start at 3000 carries "1001". Today the time moves to 3000. Now the address fills in as "1001" and the time stays 2000.

A test should pin down several cases. An address survives a following extra-less start and an empty-address start, in both the content text and the pending intent's extra. A different address replaces it and resets the time. A first address after address-less starts keeps the original time. A repeated start with the same address keeps both values. The existing subclass only names its call screen, so it needs nothing new.

@@ -34,10 +34,22 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "calls";
 
+    /**
+     * Address of the call the notification shows. It survives starts that carry no address, so
+     * such a start neither blanks the text nor drops the address from the tap intent.
+     */
+    private String currentAddress;
+    /**
+     * Wall-clock time at which the current call was first seen by this service. Later starts for
+     * the same call reuse it as the notification time instead of the time of the latest start.
+     */
+    private long callStartTime;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Guards against a null intent; the address then stays null.
+        // Guards against a null intent; a start without an address keeps the call already shown.
         String address = intent != null ? intent.getStringExtra(FrsipCallScreenActivity.EXTRA_ADDRESS) : null;
+        rememberCall(address);
         NotificationManager manager = getSystemService(NotificationManager.class);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,12 +60,13 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Intent callScreen = new Intent(this, getCallScreenActivityClass()).putExtra(FrsipCallScreenActivity.EXTRA_ADDRESS, address);
+        Intent callScreen = new Intent(this, getCallScreenActivityClass()).putExtra(FrsipCallScreenActivity.EXTRA_ADDRESS, currentAddress);
         // FLAG_IMMUTABLE is required for pending intents from API 31 on. FLAG_UPDATE_CURRENT puts
-        // the latest address into the one request-code-0 intent.
+        // the remembered address into the one request-code-0 intent.
         builder.setSmallIcon(((RootApplication) getApplication()).getCallNotificationIcon())
                 .setContentTitle(getString(R.string.ongoing_call))
-                .setContentText(address)
+                .setContentText(currentAddress)
+                .setWhen(callStartTime)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, callScreen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(NOTIFICATION_ID, builder.build());
@@ -72,5 +85,23 @@
         return null;
     }
 
+    /**
+     * Records the call that a start command refers to. A missing or empty address keeps the call
+     * already known. An address that differs from a known one is a new call and takes a fresh
+     * start time; the first address after starts without one keeps the time already fixed.
+     */
+    private void rememberCall(String address) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (hasAddress && !address.equals(currentAddress)) {
+            if (currentAddress != null) {
+                callStartTime = 0;
+            }
+            currentAddress = address;
+        }
+        if (callStartTime == 0) {
+            callStartTime = System.currentTimeMillis();
+        }
+    }
+
     public abstract Class<? extends FrsipCallScreenActivity> getCallScreenActivityClass();
 }
